Building the restart lambda for the create-post screen means handing over five zero-argument callbacks purely by position. They all share one type, so exchanging two of them, say discard and community change, compiles cleanly and leaves the screen running the wrong action. Please offer a way to construct it where each of these five callbacks is given by name, in any order. If one is forgotten, construction should fail at once with an error naming the missing callback. The existing positional construction must keep working exactly as it does now.

The weak spot is stated in the constructor's own comment: swapping two Function0 arguments compiles without error but wires the wrong actions. The signature makes this easy to do. Its parameters are called function0, function02, function03, function04 and function05, so neither the types nor the names tell an author which action belongs in which slot. A comment is the only protection, and it only helps someone who reads it before writing the call.

A concrete case shows the cost. The eighth argument, function04, goes into onDiscard, and the ninth, function05, goes into onCommunityChange. If a caller passes its community callback eighth and its discard callback ninth, the present constructor stores them crosswise and says nothing. The screen then receives the community action where it expects discard, and the other way round. Nothing fails at construction, so the mistake probably only shows when somebody uses the control and the wrong thing happens.

Only the five Function0 values have this problem. The two view models, the FragmentManager, the Function3, the Function1 and the int mask each have their own type, so the compiler already rejects most mix-ups among them. I therefore don't want a full builder covering all eleven values. It would repeat every field and turn compile-time checks that work today into runtime ones. Grouping just the five indistinguishable callbacks keeps the new surface small and aimed at the actual hazard.

The shape I settle on is a nested class, Actions, with one chained setter per callback, plus a second constructor that takes an Actions object alongside the six distinctly typed values. The setters carry the same names as the fields they end up in, so a call reads as onDiscard(discard).onCommunityChange(community), and the order of those two calls is irrelevant. With the callbacks from the example above, discard lands in onDiscard and the community callback lands in onCommunityChange whichever is set first.

I considered simply giving the positional parameters better names. That would help a reader of the signature, but Java has no named arguments, so the call site would look the same and a swap would still compile. Distinct wrapper types for each callback would give a compile-time guarantee, but that means five extra types for one screen, and the fields are public Function0 values that other code may read. Named setters give most of the benefit without touching the field types.

Setting things by name brings one new risk: a setter can be left out, which the positional form does not allow because the argument count is fixed. Without a check, a forgotten onPublish would travel on as null and probably fail much later, far from the place that forgot it. So the new constructor passes each value through a small requireSet helper, which throws an IllegalArgumentException. For an Actions object with everything but onPublish, the message is "onPublish is not set". I choose that exception type because the fault lies in the argument handed to the constructor.

The new constructor delegates to the positional one through this(...), so there is still a single place where fields are assigned. The five names are matched to positions once, in that delegation, and no later caller has to repeat the matching. The positional constructor keeps its signature and body, including the way it stores whatever it is given without checking for null. Existing calls compile and behave as before, and with seven parameters against eleven there is no overload ambiguity.

A few smaller behaviours follow from this. Calling a setter twice keeps the last value, which is the usual expectation for a chained setter. The callbacks are read from Actions while the lambda is being constructed, so changing the Actions object afterwards has no effect on a lambda that already exists, and the same object can serve for several. Passing null to a setter counts as not setting it, and the same message appears. The mask is forwarded untouched, so a stored 4 still becomes 5 when the low bit is set on restart.

The comments need to follow. The constructor comment should keep its warning, since the hazard remains for positional calls, but it should also send authors of new calls to the safer form. The comment at the top of the file describes what the lambda keeps and does, so a sentence there about the two ways of supplying the callbacks belongs with it.

A test should build one lambda through Actions with five different Function0 instances, set in a scrambled order, and assert that each public field holds exactly the instance given under its name. A second should leave out each callback in turn and check that the exception message names that one. A third should confirm that the positional constructor still accepts its eleven arguments and fills the same fields. Whether existing callers ought to move to the named form still has to be checked, and nothing here forces them to.

@@ -4,6 +4,9 @@
  * mask. When Compose invokes it with a Composer, it calls CreatePostScreen again with the same
  * references. The int that Compose supplies is discarded in favour of the stored mask with its low
  * bit set.
+ *
+ * The five zero-argument callbacks can be supplied by position or, through Actions, by name. Both
+ * ways fill the same fields.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -49,7 +52,8 @@
 
     /**
      * Constructor parameters follow the field order exactly, ending with the mask. Swapping two
-     * Function0 arguments would compile without error but would wire the wrong actions.
+     * Function0 arguments would compile without error but would wire the wrong actions, so prefer
+     * the constructor that takes Actions when writing a new call.
      */
     public CreatePostScreenRootComposable(CreatePostViewModel createPostViewModel, CreateDiscussionViewModel createDiscussionViewModel, FragmentManager fragmentManager, Function0 function0,
                                    Function3 function3, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, int i) {
@@ -64,6 +68,18 @@
         this.onCommunityChange = function05;
         this.onMediaChange = function1;
         this.changed = i;
+    }
+
+    /**
+     * Takes the five Function0 callbacks by name instead of by position. Throws
+     * IllegalArgumentException naming the first callback that was not set.
+     */
+    public CreatePostScreenRootComposable(CreatePostViewModel createPostViewModel, CreateDiscussionViewModel createDiscussionViewModel, FragmentManager fragmentManager,
+                                   Function3 mediaContent, Actions actions, Function1 onMediaChange, int changed) {
+        this(createPostViewModel, createDiscussionViewModel, fragmentManager, Actions.requireSet(actions.onBack, "onBack"), mediaContent,
+                Actions.requireSet(actions.onPublish, "onPublish"), Actions.requireSet(actions.onSaveDraft, "onSaveDraft"),
+                Actions.requireSet(actions.onDiscard, "onDiscard"), Actions.requireSet(actions.onCommunityChange, "onCommunityChange"),
+                onMediaChange, changed);
     }
 
     @Override
@@ -88,4 +104,48 @@
         CreatePostScreenRootKt.CreatePostScreen(createPostViewModel, createDiscussionViewModel, fragmentManager, function0, function3, function02, function03, function04, function05, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The zero-argument callbacks of the screen, each set by name and in any order. All five are
+     * required, because they share one type and the compiler cannot tell them apart.
+     */
+    public static final class Actions {
+        private Function0 onBack;
+        private Function0 onPublish;
+        private Function0 onSaveDraft;
+        private Function0 onDiscard;
+        private Function0 onCommunityChange;
+
+        public Actions onBack(Function0 action) {
+            this.onBack = action;
+            return this;
+        }
+
+        public Actions onPublish(Function0 action) {
+            this.onPublish = action;
+            return this;
+        }
+
+        public Actions onSaveDraft(Function0 action) {
+            this.onSaveDraft = action;
+            return this;
+        }
+
+        public Actions onDiscard(Function0 action) {
+            this.onDiscard = action;
+            return this;
+        }
+
+        public Actions onCommunityChange(Function0 action) {
+            this.onCommunityChange = action;
+            return this;
+        }
+
+        private static Function0 requireSet(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return action;
+        }
+    }
 }
